When the grid receives new data, the selection stays on the old positions. After a reorder, a filter or a reload, different items appear selected, and positions past the end of a shorter list linger. Selected items should stay selected wherever they land in the new data, and items that are gone should leave the selection. Passing null data should empty it.

The selection limit should hold as well. Switching to single choice, or setting a collection of items as the selection, must never leave more selected than allowed; the lowest positions win.

The selection is a SparseBooleanArray keyed by position, as the class comment says, while users and callers think in items. The private setData only sets the limit, nulls the adapter's collection, clears it and adds the new list. Its own comment admits the consequence: selected positions are not reset, so they keep the same indexes in the new data. The indexes survive, but what they point at does not.

Take a list of Oslo, Bergen, Aarhus with Bergen selected, so the array holds position 1. The caller then passes Aarhus, Oslo, Bergen. Under the present lines position 1 is still marked, and that position now means Oslo. The user tapped Bergen and sees Oslo highlighted, and any code reading the selected positions acts on the wrong item. With the new lines Bergen is remembered before the swap, found at position 2 afterwards, and only position 2 is marked.

A shorter list exposes a second side of the same problem. If position 4 is selected in five items and the next list has three, nothing in the present setData removes key 4. It shows nowhere, yet the array still holds it, and it would light up again as soon as a longer list arrives. Rebuilding the array from the items that are really present removes such leftovers without a separate cleanup.

I consider simply clearing the selection on every setData. That is shorter and never marks a wrong item, but it throws away what the user chose whenever a list is refreshed or narrowed. AddPortsListFragment calls setData and then setSelection with its own set of chosen items, so callers evidently want choices to outlive a data change. Carrying the items across inside the adapter gives that to everyone.

The other route is to store selected items instead of positions. I decide against it because getSelectedIds hands out the adapter's own position array, and the drawing code most likely asks by position too. Keeping the array as the storage and translating only when the data changes leaves those paths alone. The translation needs old positions together with old items, which a SparseArray holds neatly, and that costs one import from the same package.

The order of work in replaceData matters. The selected items must be collected first, since clear() empties the adapter's list. The selection array is then emptied before clear() and addAll, because both can notify observers, and an observer asking in between should see no selection rather than the old positions against new items. Only once the new list is in place are positions restored, followed by one more notification so the rows redraw with the right state.

While collecting, I must not trust the overridden count. The adapter keeps a reference to the caller's collection for counting, as the comment in setData hints, while the items come from the list ArrayAdapter maintains. If a caller removes entries from its list and passes the same list again, the reference has already shrunk while the adapter's list still has the old items. So the bound check uses super.getCount(), which describes the list getItem reads from, and every selected item can still be recovered.

Equal items need some care. With Oslo, Oslo and the second one selected, a plain contains check on reload would mark both, and a search from the start would move the mark to the first. Restoring therefore runs in two steps: an item whose old position still holds an equal item keeps that position, and only the rest are searched for. Each match in the search uses up one remembered item, so one selected item never turns into two. Reloading the same list leaves position 1 marked, just as it does now.

Matching relies on equals, the same notion setSelection with a collection already uses through contains. If a model class only has identity equality, freshly loaded copies will not match and will drop out of the selection. Whether the port models define equals still has to be checked, though AddPortsListFragment already calls removeAll on a collection of them, which would be equally affected. A null entry fails the first step safely and is matched in the second, since ArrayList.remove accepts null.

The limit is the other half of a valid selection. Today, moving from multiple to single choice through setData changes the number but leaves every marked position in place. Selecting three items and then calling setData with multiselect false gives three marked rows in a single choice list. I trim after restoring, deleting keys from the end until the count fits. The value -1 means unlimited and returns early, so ordinary multiple choice is untouched.

Keeping the lowest positions is a deliberate choice. The array is sorted by key, so cutting from the end is simple and predictable. It also probably fits getSingleSelection best, which seems to hand back the first selected item. The array does not record which item was tapped last, so preferring the most recent choice would require extra state for an uncommon case.

The collection version of setSelection has the same gap: it marks every match through selectView and never looks at the limit. In a single choice list of Oslo, Bergen, Aarhus, passing Oslo and Bergen marks positions 0 and 1 today; afterwards only 0 remains. I write the matches directly into the array, trim once, and notify once at the end instead of after each match. Null and an empty collection still deselect everything, because removeSelection runs first. For AddPortsListFragment, which passes true for multiselect, the selected result is the same as before.

A null list now empties the selection, because nothing is restored when there is no data. A caller that passes null while loading and then supplies the real list will therefore start without a selection, where the old positions used to survive. I think that is right: an empty grid has no selected items, and holding on to invisible ones would bring back the surprise this removes. The change listener stays silent during setData, as nothing there calls it today; it reports taps.

Tests should pin down the reordered list, with Bergen moving from position 1 to 2, and a list from which the selected item has vanished. They should also cover a caller shortening its own list and passing it again, two equal items with the second selected, and null data. For the limit, one case should go from three selected items to single choice and expect only the lowest position, and one should set two items on a single choice list. An unlimited list should keep every match, so that the trim is shown not to touch it.

@@ -1,7 +1,8 @@
 /*
  * GridView whose items are selected by tapping. The selection lives in its adapter as a
- * SparseBooleanArray keyed by position, not by item. setData fills the adapter and sets a
- * selection limit, either unlimited or single choice. Each tap runs toggleSelection and reports
+ * SparseBooleanArray keyed by position, not by item. setData fills the adapter, moves the
+ * selection to the new positions of the selected items, and sets a selection limit, either
+ * unlimited or single choice. Each tap runs toggleSelection and reports
  * the resulting state to the optional change listener. Subclasses change how rows are drawn by
  * overriding createAdapter, which the constructors call. setExpanded makes the grid measure to its
  * full content height instead of scrolling.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -112,15 +114,8 @@
     }
 
     private void setData(List<D> data, int selectionLimit) {
-        listAdapter.setMaxSelection(selectionLimit);
-        // data is nulled before clear() so that getCount, which is based on data, reports 0 while
-        // the adapter empties; addAll then stores the new list. Selected positions are not reset
-        // here, so they keep the same indexes in the new data.
-        listAdapter.data = null;
-        listAdapter.clear();
-        if (data != null) {
-            listAdapter.addAll(data);
-        }
+        // The selection follows the items: those missing from the new data are deselected.
+        listAdapter.replaceData(data, selectionLimit);
     }
 
     public List<D> getSelection() {
@@ -212,6 +207,28 @@
         public void addAll(Collection<? extends D> collection) {
             data = collection;
             super.addAll(collection);
+        }
+
+        /**
+         * Replaces the items and the selection limit. Selected items that are also in the new data
+         * stay selected at their new positions, as far as the limit allows; null data leaves
+         * nothing selected.
+         */
+        void replaceData(Collection<? extends D> newData, int newMaxSelection) {
+            // Must run before clear(), which empties the list the items are read from.
+            SparseArray<D> selectedItems = collectSelectedItems();
+            setMaxSelection(newMaxSelection);
+            // Emptied first, so that observers notified by clear() and addAll never see the old
+            // positions combined with the new items.
+            mSelectedItemsIds.clear();
+            // data is nulled before clear() so that getCount, which is based on data, reports 0
+            // while the adapter empties; addAll then stores the new list.
+            data = null;
+            clear();
+            if (newData != null) {
+                addAll(newData);
+                restoreSelection(selectedItems);
+            }
         }
 
         public Collection<? extends D> getData() {
@@ -266,6 +283,53 @@
             mSelectedItemsIds.clear();
             mSelectedItemsIds.put(position, true);
             notifyDataSetChanged();
+        }
+
+        private SparseArray<D> collectSelectedItems() {
+            SparseArray<D> items = new SparseArray<>();
+            // super.getCount() counts the list that getItem reads. The overridden getCount follows
+            // the caller's collection, which may have been changed since it was passed in.
+            int itemCount = super.getCount();
+            for (int i = 0; i < mSelectedItemsIds.size(); i++) {
+                int position = mSelectedItemsIds.keyAt(i);
+                if (mSelectedItemsIds.valueAt(i) && position < itemCount) {
+                    items.put(position, getItem(position));
+                }
+            }
+            return items;
+        }
+
+        private void restoreSelection(SparseArray<D> selectedItems) {
+            List<D> movedItems = new ArrayList<>();
+            // Items still at their old position are settled first, so that among several equal
+            // items the one that was selected keeps its selection.
+            for (int i = 0; i < selectedItems.size(); i++) {
+                int position = selectedItems.keyAt(i);
+                D item = selectedItems.valueAt(i);
+                if (item != null && position < getCount() && item.equals(getItem(position))) {
+                    mSelectedItemsIds.put(position, true);
+                } else {
+                    movedItems.add(item);
+                }
+            }
+            // Each match uses up one moved item, so one selected item never becomes two.
+            for (int i = 0; i < getCount() && !movedItems.isEmpty(); i++) {
+                if (!isSelected(i) && movedItems.remove(getItem(i))) {
+                    mSelectedItemsIds.put(i, true);
+                }
+            }
+            trimSelection();
+            notifyDataSetChanged();
+        }
+
+        private void trimSelection() {
+            if (maxSelection == -1) {
+                return;
+            }
+            // Keys are sorted, so deleting from the end keeps the lowest positions.
+            for (int i = mSelectedItemsIds.size() - 1; i >= maxSelection; i--) {
+                mSelectedItemsIds.delete(mSelectedItemsIds.keyAt(i));
+            }
         }
 
         public int getSelectedCount() {
@@ -346,16 +410,19 @@
 
         public void setSelection(Collection<D> selectedItems) {
             // Clears everything first, so null or an empty collection deselects all. Matching uses
-            // contains, and so the items' equals, and each match triggers its own redraw.
+            // contains, and so the items' equals. Matches beyond the selection limit are dropped,
+            // highest positions first, and all matches share one redraw.
             removeSelection();
             if (selectedItems == null) {
                 return;
             }
             for (int i = 0; i < getCount(); i++) {
                 if (selectedItems.contains(getItem(i))) {
-                    selectView(i, true);
-                }
-            }
+                    mSelectedItemsIds.put(i, true);
+                }
+            }
+            trimSelection();
+            notifyDataSetChanged();
         }
 
         public void setSelection(D selection) {
